Rows in the alert condition list do not handle a missing hint well. When a condition record has an empty or blank second field, the row still reserves its hint line and shows a blank strip under the title. Screen reader users also hear only the condition name, because the hint never reaches the row's content description. The row should drop its hint line when there is nothing to show, and it should announce the hint after the title when one exists. Recycled rows must always show the state of their current record, not one left over from an earlier record.

The adapter splits each record on commas when it is read. It binds the fourth field to the title view and the second field to the hint view, and it uses the fourth field alone as the row's content description. Only the title gets to accessibility services. The hint text is shown on screen but is never spoken, so someone using a screen reader gets less than a sighted user gets from the same row.

The second problem is records whose hint field is empty. Split keeps empty fields that sit in the middle of the string, so "x,,y,Price" gives four fields with item[1] equal to "". Today that empty string goes into valueView, and valueView stays visible with its margins and twelve-unit text size. The result is an empty band under the title. A field of spaces, such as "x, ,y,Price", gives the same result, since the text that is set contains only whitespace.

The fix belongs where the row is bound, not where it is inflated. The inflate branch runs only for new rows. Recycled rows skip it and take their holder from the tag. If I set visibility only when inflating, a row that once held an empty hint would keep its hint hidden after it is reused for a record that has a hint. So the bind step decides visibility on every call. When the trimmed hint is empty it sets valueView to GONE, and otherwise it sets it back to VISIBLE. The explicit VISIBLE is essential. Without it, visibility would leak from one record to the next through recycling. The comment above the inflate branch says recycled rows "only get new text", and that stops being true, so I change it to say they also get hint visibility.

For emptiness I trim only to test the hint. I still pass the raw item[1] to setText. That way a hint such as " Above 50" shows exactly as it does today, and the only new behaviour is for hints that are entirely blank. Trimming the displayed text as well would change rows that nobody asked to change.

For the content description I add a small private helper that takes the title and the hint. It returns the title alone when the hint is blank, and otherwise the title, a comma and a space, and the hint. Most readers pause briefly at a comma, so the two parts are spoken as separate phrases. I keep the order title first, because the title is what identifies the row and the hint only qualifies it. A separate helper keeps the bind block short and gives one place to adjust the wording later. I considered putting the hint into the valueView's own description and leaving the row's description as it is. But the row view carries the description today, and a list item is usually read as one unit, so the combined text on the row is the better choice.

Two examples show the difference. For "x,Above 50,y,Price" the current code gives title "Price", hint "Above 50", and content description "Price". With the change the title and hint stay the same, and the content description becomes "Price, Above 50". For "x,,y,Price" the current code gives title "Price", an empty but visible hint line, and content description "Price". With the change the title and description are still "Price", and the hint view is GONE. For "x, ,y,Price" the displayed hint would have been a single space. Now the view is hidden, and the description is again just "Price".

Some edge cases remain outside this change. A record with an empty fourth field would give an empty title, but that is already the case today, and the task is only about the hint. Trailing empty fields are dropped by split, so a record like "a,b,c," still has three fields. It still fails at item[3], as the existing comment in getItem warns. I leave that alone, but I extend the comment there to say that an empty middle field survives the split and is treated as having no hint. Hiding the hint view could affect where the title sits, depending on how the row layout anchors the title. That probably needs a quick check on a device, but it does not change the adapter's logic.

Apart from comments, nothing outside getView and the new helper changes. getCount, getItem, getItemId, the sizing and the margins all behave as before, and the fragment still creates the adapter by passing itself. I also rewrite the class header so it no longer says the fourth field alone is the content description, and so it mentions that a blank hint hides its line.

A test should bind a record with a hint and check the description "Price, Above 50" and a VISIBLE hint view. It should then rebind the same convertView to a record with an empty hint and check GONE and the description "Price". Finally it should rebind to a record with a hint again and check that the hint is VISIBLE and shows the new text. Another case should check that a whitespace-only hint counts as empty, and that a hint with a leading space is still displayed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with the alert conditions of the fragment's selected group. groupConditions
  * holds one String array per group, and selectedIndex picks the one shown. Each entry is a
- * comma-separated record, split when it is read: its fourth field becomes the row title and
- * content description, and its second field the hint. Rows get scaled text sizes and margins once,
- * when inflated, and are then recycled through a ViewHolder kept in the view tag.
+ * comma-separated record, split when it is read: its fourth field becomes the row title and its
+ * second field the hint. The content description reads the title followed by the hint, and a
+ * blank hint hides the hint line. Rows get scaled text sizes and margins once, when inflated, and
+ * are then recycled through a ViewHolder kept in the view tag.
  */
 package com.drateto.function;
 
@@ -34,7 +35,8 @@
     @Override
     public Object getItem(int position) {
         // The split is redone on every call, so a record such as "a,b,c,d" yields four fields;
-        // getView reads indexes 1 and 3, so each record needs at least four fields.
+        // getView reads indexes 1 and 3, so each record needs at least four fields. An empty
+        // middle field such as the second one in "a,,c,d" is kept as "" and means no hint.
         return this.fragment.groupConditions.get(this.fragment.selectedIndex)[position].split(",");
     }
 
@@ -49,7 +51,7 @@
         String[] item = (String[]) this.getItem(position);
         ViewHolder holder;
         // Sizing and margins are applied only when a new row is inflated; recycled rows reuse the
-        // holder from the tag and only get new text.
+        // holder from the tag and only get new text and hint visibility.
         if (convertView == null) {
             holder = new ViewHolder(this.fragment);
             convertView = this.fragment.activity.getLayoutInflater().inflate(LayoutIds.list_alert_condition, parent, false);
@@ -79,9 +81,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        convertView.setContentDescription(item[3]);
-        holder.titleView.setText(item[3]);
-        holder.valueView.setText(item[1]);
+        String title = item[3];
+        String hint = item[1];
+        convertView.setContentDescription(this.describe(title, hint));
+        holder.titleView.setText(title);
+        holder.valueView.setText(hint);
+        // Visibility is set on every bind, because a recycled row may still carry the state of
+        // the record it showed before.
+        if (hint.trim().length() == 0) {
+            holder.valueView.setVisibility(View.GONE);
+        } else {
+            holder.valueView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
+
+    /**
+     * Builds what accessibility services read for a row: the title alone when the hint is blank,
+     * otherwise the title followed by the hint, so the hint is spoken as well as shown.
+     */
+    private String describe(String title, String hint) {
+        if (hint.trim().length() == 0) {
+            return title;
+        }
+        return title + ", " + hint;
+    }
 }
